Starting or stopping a zoom changes the camera in a single frame. A call with a level of 4.0 jumps straight from normal view to four times zoom, and stopping jumps straight back. On screen this is a hard cut that is easy to lose your bearings in. The zoom should instead glide to the requested level over a short moment, and glide back the same way when it stops. A new request made partway through should carry on from wherever the camera is at that point. The calls that start and stop the zoom must keep working as they do now.

Today `startZoom` and `stopZoom` both go straight to `setCamZoom`. That method fetches the reflective field of `EntityRenderer` and writes the value onto `Minecraft.func_71410_x().field_71460_t`. Whatever number `startZoom` receives is applied on the very next frame, and `stopZoom` writes 1.0 at once. There is no state between the two calls, so nothing could produce a transition even in principle. The abruptness is built into how the file applies the value.

What I want is a small amount of state on the proxy and a per-tick step that moves toward it. Two doubles do the job. One holds the zoom the renderer currently has. The other holds the zoom that was last asked for. `startZoom` sets the target to its argument and `stopZoom` sets it to 1.0. Neither writes the renderer any more. A client tick handler then moves the current value part of the way toward the target each tick and writes it through the existing `setCamZoom`. Both overrides keep their signatures, so callers in the shared code compile and call them as before. What changes is that the effect shows up over a short span of ticks rather than immediately, and that change is exactly what is wanted.

The file already shows how tick work is done on this side. The key handler is an FML `KeyHandler` that reports `TickType.CLIENT` in `ticks()` and acts only when `tickEnd` is true. I follow the same pattern with a small inner class implementing `ITickHandler`. It does nothing in `tickStart`, steps the zoom in `tickEnd`, reports `EnumSet.of(TickType.CLIENT)`, and gives a label alongside the existing "Aardappel keys". It is registered with `TickRegistry.registerTickHandler(..., Side.CLIENT)` in `registerHandlers`, right after the sound loader, so it exists exactly when the key binding does. That needs three new imports, all from FML, which the file already depends on: `ITickHandler`, `TickRegistry` and `Side`.

I make it an inner class rather than anonymous because it has to reach the proxy's own zoom state. Giving it a name also keeps `registerHandlers` from growing a second long anonymous block. The step logic itself goes in a private method on the proxy. The handler's `tickEnd` calls `ClientProxy.this.stepZoom()`, so the fields stay private and the current value is written in one place.

I use exponential easing. Each tick the current value moves a fixed fraction of the remaining distance toward the target. I considered a fixed step per tick instead. That would make a 1.0 to 8.0 zoom take far longer than a 1.0 to 1.5 one, and it would need its own overshoot handling. Easing by a fraction never overshoots and feels the same at any scale. The one weakness is that it never exactly arrives. So once the remaining distance drops below a small snap distance, the current value is set to the target outright. After that the step sees them as equal and returns without touching the renderer.

The early return matters for cost. `getCamZoomField` looks the field up again on every call. Calling it twenty times a second while nothing is changing would be wasted reflection. With the equality check, reflection runs only during a transition and stops the moment the snap lands. Caching the field is a separate matter and stays out of this change.

Take the example of a zoom to 4.0 from rest, with an easing fraction of 0.3. Under the present code the renderer goes from 1.0 to 4.0 in one write. Under the new code the target becomes 4.0 and nothing is written yet. On the first client tick the difference is 3.0, so the current value becomes 1.0 + 3.0 × 0.3 = 1.9 and that is written. On the second tick the difference is 2.1, giving 1.9 + 0.63 = 2.53. The remaining distance shrinks by a factor of 0.7 each tick. With a snap distance of 0.005, it falls under the snap after about eighteen ticks, and 4.0 is then written exactly. That is just under a second, which reads as a smooth glide without feeling sluggish.

Now take a stop in the middle. If `stopZoom` arrives while the current value is 2.53, the old code would write 1.0 at once. The new code only changes the target. The next tick moves from 2.53 toward 1.0: the difference is −1.53, so the result is 2.53 − 0.459 = 2.071, and it carries on down from there. A second `startZoom` with a different level mid-glide behaves the same way, continuing from wherever the camera happens to be. This is why the current value has to live on the proxy rather than be recomputed from the start.

Both doubles start at 1.0. That is the value `stopZoom` has always written back, and it is probably the renderer's normal zoom, so the first tick after start-up sees no difference and writes nothing. If something else wrote the renderer's field behind the proxy's back, the tracked current value would go stale. In this file only `setCamZoom` writes it, so the proxy's copy is the authority.

Threading should be fine. The tick handler runs on the client thread. `startZoom` and `stopZoom` are most likely invoked from client-side item or packet code that also runs there. So plain fields are enough and I add no synchronisation. If a caller turns out to call them from another thread, the worst case is one tick easing toward the old target. The fields would not be corrupted, because each is a single double written whole on any practical JVM. I still want to check where the zoom calls originate before relying on that.

I leave input values as they are. `startZoom` today passes whatever it gets into the renderer, so I do not add clamping or validation. A caller that sends 0.5 still gets 0.5, just reached gradually. The exception path in `setCamZoom` is unchanged too. A missing field still becomes a `RuntimeException` from `getCamZoomField`. It now surfaces from the tick handler on the first tick of a transition rather than inside the `startZoom` call itself.

Two comments would become wrong, so I fix them. `setCamZoom` says 1.0 "is the value that stopZoom sets back". That is no longer literally true, because `stopZoom` now sets the target and the tick handler reaches 1.0 over several ticks. The file's header says the proxy "sets the camera zoom by writing a field of EntityRenderer through reflection". I reword both so that the easing over client ticks is stated plainly, while keeping the parts that still hold, such as the reflection and the meaning of `field_71460_t`.

One dependency sits outside this file: the tick handler only exists if `registerHandlers` runs on the client. The key binding is registered there too and evidently works, so the shared mod class probably calls it during initialisation. If it did not, zoom would silently stop taking effect. That is worth confirming once in game.

A test of this should drive the step method directly rather than wait on real ticks. Starting at rest, `startZoom(4.0)` must leave the renderer untouched until the first step. The first step must produce 1.9 and the second 2.53. A run of steps must end exactly at 4.0 and then make no further writes. `stopZoom` midway must head back down from the current value without jumping. A case with target equal to current must write nothing.

@@ -1,16 +1,19 @@
 /*
  * Client half of the proxy. It adds the sound loader and a C key binding to the shared handlers,
  * sends "AdpChannel" packets to the server and binds the melon chest renderer. It also spawns
- * portal particles, sets the camera zoom by writing a field of EntityRenderer through reflection,
- * and starts speech on a new thread.
+ * portal particles, eases the camera zoom toward a requested level over client ticks by writing a
+ * field of EntityRenderer through reflection, and starts speech on a new thread.
  */
 package norleto.aardappel.client;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
 import cpw.mods.fml.client.registry.KeyBindingRegistry.KeyHandler;
+import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.TickType;
 import cpw.mods.fml.common.network.PacketDispatcher;
+import cpw.mods.fml.common.registry.TickRegistry;
+import cpw.mods.fml.relauncher.Side;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -36,10 +39,23 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Each client tick the zoom moves this fraction of the remaining distance toward the target,
+	// so a change from 1.0 to 4.0 passes 1.9 and 2.53 on the first two ticks.
+	private static final double ZOOM_EASING = 0.3D;
+	// Once the zoom is closer than this to the target it is set to the target exactly.
+	private static final double ZOOM_SNAP_DISTANCE = 0.005D;
+
+	// The zoom last written to the renderer, and the zoom that was last asked for; both start at
+	// 1.0, the value stopZoom returns to.
+	private double currentZoom = 1.0D;
+	private double targetZoom = 1.0D;
+
 	@Override
 	public void registerHandlers() {
 		super.registerHandlers();
 		MinecraftForge.EVENT_BUS.register(new SoundLoader());
+		// Moves the camera zoom toward the level set by startZoom or stopZoom once per client tick.
+		TickRegistry.registerTickHandler(new ZoomTickHandler(), Side.CLIENT);
 
 		// The one binding starts on C, and the false in the boolean array means that holding the
 		// key does not repeat keyDown.
@@ -111,7 +127,9 @@
 
 	@Override
 	public void startZoom(double zoomLevel) {
-		this.setCamZoom(zoomLevel);
+		// The renderer is not written here; the tick handler eases toward the new level, starting
+		// from wherever the zoom is now.
+		this.targetZoom = zoomLevel;
 	}
 
 	@Override
@@ -121,13 +139,30 @@
 
 	@Override
 	public void stopZoom() {
-		this.setCamZoom(1.0D);
+		// Eases back to 1.0 over the following client ticks rather than jumping there.
+		this.targetZoom = 1.0D;
+	}
+
+	private void stepZoom() {
+		if (this.currentZoom == this.targetZoom) {
+			// Nothing is written while the zoom is at rest.
+			return;
+		}
+
+		double difference = this.targetZoom - this.currentZoom;
+		if (Math.abs(difference) < ZOOM_SNAP_DISTANCE) {
+			this.currentZoom = this.targetZoom;
+		} else {
+			this.currentZoom += difference * ZOOM_EASING;
+		}
+
+		this.setCamZoom(this.currentZoom);
 	}
 
 	private void setCamZoom(double zoom) {
 		try {
-			// field_71460_t holds the EntityRenderer whose zoom field is written; 1.0 is the value
-			// that stopZoom sets back.
+			// field_71460_t holds the EntityRenderer whose zoom field is written; after stopZoom the
+			// value written eases back until it is 1.0.
 			this.getCamZoomField().setDouble(Minecraft.func_71410_x().field_71460_t, zoom);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -155,4 +190,26 @@
 		// to SpeechThread unchanged.
 		new Thread(new SpeechThread(sentence, volume, hundredWordsPerMinute, pitch, pitchRange)).start();
 	}
+
+	private class ZoomTickHandler implements ITickHandler {
+		@Override
+		public void tickStart(EnumSet<TickType> type, Object... tickData) {}
+
+		@Override
+		public void tickEnd(EnumSet<TickType> type, Object... tickData) {
+			// Stepping once at the end of each client tick gives one move per tick, as keyDown
+			// does with its tickEnd check.
+			ClientProxy.this.stepZoom();
+		}
+
+		@Override
+		public EnumSet<TickType> ticks() {
+			return EnumSet.of(TickType.CLIENT);
+		}
+
+		@Override
+		public String getLabel() {
+			return "Aardappel zoom";
+		}
+	}
 }
